Navigation from a bottom sheet always uses the destination's defaults. Whoever launches it can give the action, the arguments and optionally a host container, but has no way to ask for custom enter or exit animations, single-top behaviour or popping the back stack up to a destination. Screens that need such behaviour have to bypass this helper and call the nav controller themselves, which duplicates the container-or-fragment routing. Please let callers optionally supply navigation options that apply on both routes. Existing callers that pass none must behave exactly as they do today.

The coroutine captures four values: an optional container id, the bottom sheet fragment, an action id and an argument bundle. When it runs, it picks a nav controller. If a container id is given and the fragment still has an activity, it uses the activity's controller for that container. Otherwise it uses the fragment's own controller. On either route it calls navigate(actionId, args). Nothing else about the navigation can be influenced, so every transition runs with whatever the navigation graph declares for that action.

That is the gap. Popping the back stack up to a destination, launching single-top or overriding animations is done through NavOptions on the navigate call. A screen that needs this for a navigation started from a bottom sheet can't use this class. It would have to copy the routing decision, including the fallback when getActivity() returns null, which is easy to get subtly wrong.

I want an optional NavOptions value carried alongside the other captured values and passed to both navigate calls. The controllers returned by NavigationUtils are probably plain androidx NavController instances. They offer navigate(int, Bundle, NavOptions), and the two-argument form is documented as equivalent to passing null options. So threading a nullable value through keeps the default path unchanged. NavOptions comes from the same navigation library the controllers belong to, so the only new import is androidx.navigation.NavOptions.

The known caller is BaseBottomSheetFragment. It builds the coroutine with five arguments: navHostId, this, actionId, arguments and a null continuation. That signature has to stay. I keep the existing five-argument constructor and have it delegate to a new six-argument one, with NavOptions placed just before the continuation and null passed for it. Overload resolution is not a problem: the constructors differ in arity, and the Kotlin call site keeps picking the five-argument one. The public final fields containerId, fragment, actionId and arguments keep their names and types. The new navOptions field is public final like the others, so code that inspects an instance can read it in the same way.

create() needs to follow. It builds a fresh instance per run from the captured values, and if it called the old constructor the options would be silently dropped on every invocation. invoke always goes through create, so this is where a forgotten value would vanish. create will call the six-argument constructor with this.navOptions, and its comment will say that the options are carried over too.

In invokeSuspend I read this.navOptions into a local next to the existing args, actionId and fragment locals, for consistency with how the method already works. Both navigate calls then take it as a third argument. The activity-container route and the fragment route must both pass it. Otherwise a caller that supplies a container id whose activity has gone away would fall back to the fragment controller without its options, and the result would depend on lifecycle timing. The failure check at the top, the isNavHost bookkeeping and the fallback to the fragment's controller stay as they are.

Here is an example. A caller passes containerId null, an action id, a bundle and options that pop up to the sheet's parent inclusively. Today that caller can't express the options at all. The closest it can get is the five-argument constructor, which navigates with the graph defaults and leaves the parent on the back stack. With the change, the fragment controller receives navigate(actionId, bundle, options) and the back stack is popped as requested. Now the existing caller: navHostId is some container id, and the activity is present. It still reaches findActivityNavController(id, activity).navigate(actionId, args, null), which behaves exactly like the present navigate(actionId, args).

Edge cases are few. Null options must mean "as before", and the navigation library treats them that way. Options whose popUpTo destination isn't on the back stack are the navigation library's concern, and the caller would face them with a direct call too. No new exception paths appear in this class. The result value stays Unit.INSTANCE, and the throwOnFailure check still runs before any navigation.

A test should pin down three things. First, the five-argument constructor leaves navOptions null, and a run with a mocked controller sees navigate called with null options. Second, the six-argument constructor's options reach the activity controller when a container id and an activity are present. Third, the same options reach the fragment controller when getActivity() returns null, which covers the fallback. It is also worth checking that create() copies navOptions into the new instance, since invoke depends on that.

The class-level comment describes invokeSuspend as navigating to actionId with arguments. I'll extend it to mention the optional navigation options, so the description stays accurate. The field gets a short doc comment in the same style as containerId's, explaining that null means the destination's defaults.

@@ -1,7 +1,8 @@
 /*
  * Performs one navigation for a bottom sheet as a Kotlin suspend lambda. invoke builds a fresh
  * instance through create and runs invokeSuspend, which navigates to actionId with arguments and
- * completes without suspending. A non-null containerId routes through the activity's nav
+ * the optional navOptions, and completes without suspending. A non-null containerId routes
+ * through the activity's nav
  * controller for that container when the sheet has an activity; otherwise the fragment's own
  * controller is used.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavOptions;
 
 import com.elmerio.bases.BaseBottomSheetFragment;
 
@@ -36,20 +38,30 @@
     public final BaseBottomSheetFragment fragment;
     public final int actionId;
     public final Bundle arguments;
+    /**
+     * Options applied to the navigation, such as animations or back stack popping; null navigates
+     * with the destination's defaults.
+     */
+    public final NavOptions navOptions;
 
     public BottomSheetNavigationCoroutine(Integer containerId, BaseBottomSheetFragment fragment, int actionId, Bundle arguments, Continuation continuation) {
+        this(containerId, fragment, actionId, arguments, null, continuation);
+    }
+
+    public BottomSheetNavigationCoroutine(Integer containerId, BaseBottomSheetFragment fragment, int actionId, Bundle arguments, NavOptions navOptions, Continuation continuation) {
         super(2, continuation);
         this.containerId = containerId;
         this.fragment = fragment;
         this.actionId = actionId;
         this.arguments = arguments;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each call gets its own instance with the same captured values, so runs don't share the
-        // scope field.
-        BottomSheetNavigationCoroutine routeLauncher = new BottomSheetNavigationCoroutine(this.containerId, this.fragment, this.actionId, this.arguments, continuation);
+        // Each call gets its own instance with the same captured values, including the navigation
+        // options, so runs don't share the scope field.
+        BottomSheetNavigationCoroutine routeLauncher = new BottomSheetNavigationCoroutine(this.containerId, this.fragment, this.actionId, this.arguments, this.navOptions, continuation);
         routeLauncher.scope = scope;
         return routeLauncher;
     }
@@ -66,6 +78,7 @@
         Bundle args = this.arguments;
         int actionId = this.actionId;
         BaseBottomSheetFragment fragment = this.fragment;
+        NavOptions options = this.navOptions;
 
         // Navigate through the activity's container when one is given, else through the fragment
         boolean isNavHost = false;
@@ -75,7 +88,7 @@
             if (activity != null) {
                 int id = this.containerId;
                 NavigationUtils.findActivityNavController(id, activity)
-                        .navigate(actionId, args);
+                        .navigate(actionId, args, options);
             } else {
                 // With no activity, fall through to the fragment's controller instead of skipping
                 // navigation.
@@ -83,7 +96,7 @@
             }
         }
         if (!isNavHost) {
-            NavigationUtils.findFragmentNavController(fragment).navigate(actionId, args);
+            NavigationUtils.findFragmentNavController(fragment).navigate(actionId, args, options);
         }
         return Unit.INSTANCE;
     }
